The data primitive collection can be asked for one item by its name or by its index, or for the full list of names. Anyone who wants a group of related primitives, such as all whose names share a prefix, has to fetch the names, filter them by hand and look up each hit.

The collection should offer this itself: given a name pattern with the wildcards * and ?, return the matching names, or the matching items under both the Dts and the MCD type, in the order of the name list. No match gives an empty result. Existing lookups must behave as they do now.

The collection gives callers two kinds of access to its members. They can ask for a single item, by name or by index, or they can call getNames and receive every name as the native layer provides it. Nothing lies between the two. A caller who wants the primitives that belong together by name has to write the loop: take the array, test each entry, call the name lookup for the hits, collect the results. That loop has nothing to do with the caller's real work, and each copy is free to treat case, partial matches and special characters differently.

Passing a wildcard to the existing lookup is no way out. getItemByName hands its argument straight to DtsDbDataPrimitives_getItemByName, so a string such as Session_* reaches the native side as if it were a literal name. What happens then is up to the native layer, probably a failed lookup, and in any case a single result cannot stand for a group. I leave that lookup alone and say in its comment that it does not interpret wildcards on the Java side, because the two ways of searching will now sit next to each other.

I do the selection in Java, on top of what the wrapper already has. A native call that filters would be faster for large collections, but I know of none, and adding one means changing the library behind JNIDtsApi. getNames plus the name lookup are enough. The filtering costs one native call for the names, and each match then costs one lookup, which is no more than a careful caller pays today.

The other route would be to walk the indexes and fetch the item wherever the name at that position matches. That assumes that position n in the names array and index n in the collection denote the same primitive. It is probably so, but nothing here states it, and a wrong guess would silently return the wrong item. Looking up by the matched name avoids the assumption. It relies on names being unique within the collection, which a named collection suggests; if two members did share a name, both entries would come from the same lookup and would probably be the same primitive.

For the syntax I choose * for any run of characters, including none, and ? for exactly one. Accepting a full regular expression would be less code, but callers would then have to escape dots and brackets, and a malformed expression would raise an unchecked exception from the middle of a lookup. With two wildcards, every string is a valid pattern. Matching covers the whole name and respects case, so a pattern without wildcards selects just the one name that equals it.

Internally the pattern still becomes a regular expression, and the care lies in the quoting. I quote the entire string with Pattern.quote and then replace each wildcard by text that closes the quoted section, inserts the expression and opens the quote again. Pattern.quote also deals with input that itself contains the end-of-quote sequence, and the text it inserts holds neither * nor ?, so the replacements touch only characters the caller typed. The DOTALL flag makes the wildcards stand for line breaks too; such names are unlikely, but the rule then has no exception.

Take a collection whose names are Session_Start, Session_Stop and ReadVIN. Today getNames returns all three, and getting the two session items takes a handwritten filter and two lookups. With the new method, Session_* becomes the expression \QSession_\E.*\Q\E, which matches the first two names, and the item variants return an array of two in that order. Session_Sto? selects only Session_Stop, because ? needs exactly one more character. Read.IN selects nothing, since the dot is literal.

The edges follow from the same rule. A lone * selects everything. An empty pattern matches only an empty name, so it normally yields an array of length zero, never null. A null pattern fails with a NullPointerException before any native call, which I find acceptable for a programming error. An MCDException from the names call or from any single lookup passes through to the caller, so there is no partly filled result to misread. I do assume that getNames gives an empty array rather than null for an empty collection; that still has to be checked against the native side.

I keep the file's habit of offering each lookup twice, once as DtsDbDataPrimitive and once as MCDDbDataPrimitive, and both variants share the name filter so they cannot drift apart. The methods live on the concrete class for now. Declaring them on DtsDbDataPrimitives would oblige any other implementer of that interface, so until that is decided a caller holding the interface type needs a cast. The constructor keeps its signature, so InstanceCreator goes on building the wrapper from a handle as before.

A test needs the native library or a subclass in the same package that overrides getNames and the two name lookups. It should pin down the order of results, both wildcards, case sensitivity, a dot and a backslash taken literally, the empty array when nothing matches, and that only matched names are looked up.

@@ -2,13 +2,19 @@
  * Wraps a native collection handle of data primitives. Every call forwards the handle and this
  * wrapper to JNIDtsApi, and object results are turned back into Java wrappers through ObjMapper
  * before being cast. Lookups by name or index use collection-specific native calls, while
- * getObjectItemByIndex uses the generic collection call. The handle is fixed at construction and
+ * getObjectItemByIndex uses the generic collection call. Selection by name pattern has no native
+ * counterpart here; it filters getNames in Java and then looks up each matching name. The handle
+ * is fixed at construction and
  * passed to ObjMapper.killByHandle on finalization.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbDataPrimitive;
 import asam.d.MCDException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DtsDbDataPrimitivesImpl implements ObjMapped, DtsDbDataPrimitives, DtsNamedCollection, DtsCollection, DtsObject {
 	public int getObjectType() throws MCDException {
@@ -30,6 +36,22 @@
 	}
 
 	/**
+	 * Selects from getNames, keeping its order. In the pattern '*' stands for any run of characters,
+	 * including none, and '?' for exactly one. Everything else is literal and case-sensitive, and
+	 * the pattern has to cover the whole name. Without a match the array is empty.
+	 */
+	public String[] getNamesByPattern(String namePattern) throws MCDException {
+		Pattern compiled = compileNamePattern(namePattern);
+		List<String> matches = new ArrayList<String>();
+		for (String name : getNames()) {
+			if (compiled.matcher(name).matches()) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
 	 * The names array is returned as the native layer provides it.
 	 */
 	public String[] getNames() throws MCDException {
@@ -38,7 +60,8 @@
 
 	/**
 	 * Both the Dts and MCD name lookups call DtsDbDataPrimitives_getItemByName and differ only in
-	 * the cast.
+	 * the cast. Wildcards are not interpreted here, the name is passed on as it is; see
+	 * getItemsByNamePattern for selecting several items.
 	 */
 	@Override
 	public DtsDbDataPrimitive getItemByNameAsDts(String itemName) throws MCDException {
@@ -50,6 +73,28 @@
 	public MCDDbDataPrimitive getItemByName(String itemName) throws MCDException {
 		return (MCDDbDataPrimitive)ObjMapper.getObject(
 				JNIDtsApi.DtsDbDataPrimitives_getItemByName(DtsHandle, this, itemName));
+	}
+
+	/**
+	 * Returns the items whose names match, in the order of getNamesByPattern and with its pattern
+	 * rules. Items are fetched by name, so nothing depends on names and indexes being aligned.
+	 */
+	public DtsDbDataPrimitive[] getItemsByNamePatternAsDts(String namePattern) throws MCDException {
+		String[] names = getNamesByPattern(namePattern);
+		DtsDbDataPrimitive[] items = new DtsDbDataPrimitive[names.length];
+		for (int i = 0; i < names.length; i++) {
+			items[i] = getItemByNameAsDts(names[i]);
+		}
+		return items;
+	}
+
+	public MCDDbDataPrimitive[] getItemsByNamePattern(String namePattern) throws MCDException {
+		String[] names = getNamesByPattern(namePattern);
+		MCDDbDataPrimitive[] items = new MCDDbDataPrimitive[names.length];
+		for (int i = 0; i < names.length; i++) {
+			items[i] = getItemByName(names[i]);
+		}
+		return items;
 	}
 
 	/**
@@ -84,6 +129,16 @@
 		ObjMapper.killByHandle(DtsHandle);
 	}
 
+	/**
+	 * Quotes the whole pattern and leaves the quoted section only where a wildcard stands.
+	 */
+	private static Pattern compileNamePattern(String namePattern) {
+		String regex = Pattern.quote(namePattern)
+				.replace("*", "\\E.*\\Q")
+				.replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL);
+	}
+
 	protected long DtsHandle;
 
 	DtsDbDataPrimitivesImpl(long handle) {
